The application cannot tell how long the player has actually been in the game during the current run. Time spent in the background, for example when the phone is locked or another app is opened, cannot be told apart from real play, because nothing records when the application goes to the background or comes back. Features such as the rate prompt, the installer offer or interstitial timing could reasonably depend on real playing time. They need a reliable figure for foreground time since launch, and for background time, both in milliseconds. The figures must stay correct while the application is paused.

The root object already reacts to lifecycle events. It builds every manager in create, clears assets in dispose, and in resume it calls super.resume() and then assetManager.finishLoading(). It has no pause override at all, and it keeps no record of time. So nothing in the application can say how much of the time since launch the player actually spent looking at the game. The only time-based data it touches is in the preferences manager, such as the first run date and the run counter, which cover the install as a whole and not the current session.

Several parts of the game would probably want that number. RateAsker decides whether it may ask in this session and looks at solved levels. The installer offer and the interstitial displayer make similar decisions. Each of them could invent its own clock, but they would disagree about what counts as a session. Only this class gets lifecycle callbacks, so it is the one place that knows when the game is hidden. The measurement belongs here, exposed through public getters like the other session-wide objects.

I want two numbers, both in milliseconds since create. One is the time the application has spent in the foreground. The other is the time it has spent in the background. The foreground figure is the useful one. The background figure costs almost nothing once the first exists, and it lets callers treat a long absence differently from a short switch.

The state needed is small. I keep four fields: the moment the session started, the moment the current pause began, the total paused time collected so far, and a flag saying whether we are paused right now. The start moment, the paused total and the flag are reset in create, right after super.create() and before any manager is built. That way the clock covers the whole run, including the time spent creating managers and pushing MainMenuState.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can jump when the user changes the time or the network corrects it. A jump like that could make a pause interval negative, or make active time jump by hours. nanoTime is monotonic. It may stop while the device is in deep sleep, but both the total and the paused figures are taken from the same clock, so any time it skips is left out of both. The active figure, which is total minus paused, stays consistent. Durations are held in nanoseconds and divided by a constant of 1000000 only when a getter returns, so rounding errors do not build up across many pauses.

A new pause override calls super.pause() first, matching how resume and dispose defer to the base class. BaseApplication already has a resume that this class overrides, so it probably implements pause too. That still has to be confirmed when compiling. The override records the pause moment only if the flag is not already set, so a repeated pause without a resume in between keeps the earliest moment. resume does the reverse. If the flag is set, it adds now minus the pause moment to the paused total and clears the flag. A resume with no matching pause changes nothing.

The existing comment and the finishLoading call in resume stay where they are. I place the bookkeeping before them, so the pause ends when the application comes back, not after the asset queue has finished. Any time spent blocked in finishLoading therefore counts as foreground time. That seems right: the player is looking at the game, even if it stalls for a moment. The comment on finishLoading stays accurate.

The getters have to be correct while the application is still paused. Something could ask from a background callback, or at the moment of pause. So a private helper takes the current time and returns the paused total plus, if the flag is set, the length of the pause still in progress. The active getter reads nanoTime once, subtracts the start moment and the helper's result, and converts to milliseconds. The background getter converts the helper's result. Reading the clock once per call means both parts of the subtraction refer to the same instant.

An example with concrete values. Say create runs at clock value 0, pause comes at 30 seconds, resume at 90 seconds, and a query at 100 seconds. The active getter returns 100000 − 60000 = 40000 ms, and the background getter returns 60000 ms. If the query comes at 60 seconds instead, while still paused, the helper adds the open interval of 30 seconds. Active is then 60000 − 30000 = 30000 ms and background is 30000 ms. So active time does not grow while the game is hidden. Today neither figure exists. The only way to get one would be for each caller to compare wall-clock readings, which would count the full 100 seconds as play in the first case.

I also add a small isPaused getter. The flag already exists, and callers reacting to lifecycle changes may want to know the state without working it out from the two durations. I am not adding a session counter or persisting anything to preferences. This is only about the current run, and writing it to stored preferences would change saved data that other code may read.

There are edge cases. Before create runs, the start moment is zero and the figures mean nothing. That is the same as the getters for objects built in create, which return null before create, so the javadoc says the values count from create. Nothing in the program calls them earlier, because every state is pushed from create or later. If create were ever called again on the same instance, the reset would start a fresh session, which is the natural reading. On Android, dispose normally follows a pause. The clock is simply abandoned with the object, and nothing needs to change in dispose.

Nothing that callers use today changes. The constructor, every existing getter, the order of work in create and render, and what resume does after its new bookkeeping all stay the same. The class javadoc still correctly says that managers are built in create. It gains one sentence noting that the session clock also starts there. The new getters are additions, so AndroidApplication and the other classes keep compiling unchanged.

A test should drive the lifecycle methods directly and check the getters using the sequence above. It should cover pause, resume and query, and a query while paused. It should cover a double pause followed by one resume, where the total must be measured from the first pause. It should cover a resume with no pause, where the background time stays zero. The assertions should use tolerances, or a sleep of known length, because the clock is real. They should also pin down that active plus background never exceeds the elapsed time since create, and that neither figure is ever negative.

@@ -14,7 +14,8 @@
 
 /**
  * Root game object. Managers are built in create rather than the constructor, because libgdx calls
- * create once its backend is ready.
+ * create once its backend is ready. The session clock, which separates time spent in the foreground
+ * from time spent in the background, also starts in create.
  */
 public class Application extends BaseApplication {
 	/** Application preferences manager */
@@ -37,6 +38,21 @@
 
 	/** Makes installation */
 	private final Installer installer;
+
+	/** Number of nanoseconds in one millisecond */
+	private static final long NANOS_IN_MILLI = 1000000L;
+
+	/** Moment the current session started, as given by {@link System#nanoTime()} */
+	private long sessionStartNanos;
+
+	/** Moment the application went to the background, meaningful only while paused */
+	private long pauseStartNanos;
+
+	/** Time spent in the background during the current session, finished pauses only, in nanoseconds */
+	private long pausedNanos;
+
+	/** Whether the application is in the background right now */
+	private boolean paused;
 	
 	/**
 	 * Constructor
@@ -56,6 +72,10 @@
 	@Override
 	public void create() {
 		super.create();
+		// The session clock starts before any manager is built, so it covers the whole run.
+		sessionStartNanos = System.nanoTime();
+		pausedNanos = 0;
+		paused = false;
 		preferencesManager = new PreferencesManager();
 		progressManager = new ProgressManager();
 		rateAsker = new RateAsker(this);
@@ -99,10 +119,39 @@
 	
 	/** @return application displayer */
 	public InterstitialDisplayer getInterstitialDisplayer() { return this.interstitialDisplayer; }
+
+	/** @return time in milliseconds spent in the foreground since create, background time excluded */
+	public long getActiveSessionTime() {
+		final long now = System.nanoTime();
+		return (now - sessionStartNanos - currentPausedNanos(now)) / NANOS_IN_MILLI;
+	}
+
+	/** @return time in milliseconds spent in the background since create, including a pause in progress */
+	public long getBackgroundSessionTime() {
+		return currentPausedNanos(System.nanoTime()) / NANOS_IN_MILLI;
+	}
+
+	/** @return whether the application is in the background right now */
+	public boolean isPaused() { return this.paused; }
+
+	@Override
+	public void pause() {
+		super.pause();
+		// A repeated pause without a resume in between keeps the moment of the first one.
+		if(!paused) {
+			paused = true;
+			pauseStartNanos = System.nanoTime();
+		}
+	}
 	
 	@Override
 	public void resume() {
 		super.resume();
+		// The pause ends as soon as the application is back, time spent loading below counts as active.
+		if(paused) {
+			pausedNanos += System.nanoTime() - pauseStartNanos;
+			paused = false;
+		}
 		// Blocks until queued assets finish loading and reapplies the linear filters before
 		// rendering resumes.
 		assetManager.finishLoading();
@@ -120,4 +169,18 @@
 	/** @return application installer */
 	public Installer getInstaller() { return this.installer; }
 
+	/**
+	 * Background time of the current session, including a pause that is still in progress.
+	 * 
+	 * @param now current moment as given by {@link System#nanoTime()}
+	 * @return time spent in the background since create, in nanoseconds
+	 */
+	private long currentPausedNanos(final long now) {
+		long background = pausedNanos;
+		if(paused) {
+			background += now - pauseStartNanos;
+		}
+		return background;
+	}
+
 }
